The search handling in the hosts whitelist screen is written out four times. The query-change and query-submit callbacks repeat the same filter logic. The collapse and expand callbacks repeat the same reset logic. Any fix to how a query is applied, such as keeping the selection when the text has not changed, has to be made in two places and kept in step by hand. The search should behave exactly as it does now, but each rule should live in one place, so the paired callbacks cannot drift apart.

The options menu setup installs two anonymous listeners, one on the search view and one on its menu item, and each has a pair of callbacks with the same body. `onQueryTextChange` and `onQueryTextSubmit` both return early when `searchView.isProgrammaticCollapse()` reports true. Otherwise, when `DbUtils.isSameText(s, searchQuery)` says the text differs, they store the new text in `searchQuery` and call `adapter.search(searchQuery)`. `onMenuItemActionCollapse` and `onMenuItemActionExpand` also share one body. They skip on a programmatic collapse, and otherwise, if `searchQuery` is not empty per `TextUtils.isEmpty`, they set it to "" and re-run the search. All four callbacks return true on every path.

Only one of the four bodies carries the comment explaining why the same-text check exists: `search` also clears the current selection, so re-filtering for identical text would wipe a multi-selection for no reason. The submit callback repeats the logic without that explanation. A later change to how a query is applied would have to be found and copied into both places. This is the kind of duplication that drifts.

I want two small private methods on the activity. One applies a new query and holds the same-text check. The other resets a non-empty query to empty. The callbacks keep their programmatic-collapse guard and their unconditional `return true`, and call the matching method when the guard lets them through. Inverting the guard from "return early" to "call only if not collapsing" keeps the return value identical, because both branches ended in `return true` already.

I considered one method for both purposes, with reset becoming "apply the empty string". That would tie the reset's behaviour to how `DbUtils.isSameText` treats "" against a null `searchQuery`, and I do not know that from here. The present reset uses `TextUtils.isEmpty`, which treats null and "" alike, so a first expand with a null query does not call `search`. Keeping a separate reset method that still uses `TextUtils.isEmpty` preserves that exactly. I also considered folding the programmatic-collapse check into the methods. The guard belongs to the search view callbacks, though, and the methods describe what happens to the list, so the check stays at the call sites.

Neither method needs to be visible outside the activity, so both are private. No public name changes. The field `searchQuery` and `adapter.search` keep their current roles. Other parts of the program that use this activity, the delete task that calls `adapter.remove` and the save task that calls `containsHost` and reloads, do not touch the search callbacks, so they are unaffected. The comment about re-filtering only on real changes moves onto the apply method, where the check now lives. The comment above the expand listener, saying that both opening and closing reset a non-empty query, stays true as written.

Two examples show the behaviour is unchanged. The user types "Cdn", long-presses a row to select it, then presses the keyboard's search key. Submit fires with "Cdn" while `searchQuery` is "Cdn". Today `isSameText` returns true, nothing is re-filtered, and the selection survives. With the shared method, the same check short-circuits the same way and the selection survives. In the second example the user opens the search for the first time, with `searchQuery` still null. Today `TextUtils.isEmpty(null)` is true, so expand does nothing. After the change, the reset method makes the same test and also does nothing, so `search` is not called and `searchQuery` stays null.

Edge cases are where the guard and the check interact. During a programmatic collapse, neither method may run and the callback must still return true. That holds because the call sits inside the negated guard and the return follows unconditionally. When the query is cleared by collapse after a real search, the reset method sets "" and calls `search("")`, which refills `filtered` from `original`, as today.

A test should pin three things. Change and submit with the same text as the stored query leave the selection intact. Collapse and expand with an empty or null query never call `search`. Any callback fired during a programmatic collapse leaves `searchQuery` untouched and returns true. Running these against both callbacks of each pair is what guards against the pairs diverging again.

@@ -188,25 +188,15 @@
             public boolean onQueryTextChange(String s) {
                 // While the view reports a programmatic collapse, text events are swallowed and
                 // the list is left as it is.
-                if (searchView.isProgrammaticCollapse())
-                    return true;
-                // Re-filtering only when the text really changed matters because search also
-                // clears the current selection.
-                if (!DbUtils.isSameText(s, searchQuery)) {
-                    searchQuery = s;
-                    adapter.search(searchQuery);
-                }
+                if (!searchView.isProgrammaticCollapse())
+                    applySearchQuery(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (searchView.isProgrammaticCollapse())
-                    return true;
-                if (!DbUtils.isSameText(s, searchQuery)) {
-                    searchQuery = s;
-                    adapter.search(searchQuery);
-                }
+                if (!searchView.isProgrammaticCollapse())
+                    applySearchQuery(s);
                 return true;
             }
         });
@@ -216,28 +206,42 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                if (searchView.isProgrammaticCollapse())
-                    return true;
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    searchQuery = "";
-                    adapter.search(searchQuery);
-                }
+                if (!searchView.isProgrammaticCollapse())
+                    resetSearchQuery();
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                if (searchView.isProgrammaticCollapse())
-                    return true;
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    searchQuery = "";
-                    adapter.search(searchQuery);
-                }
+                if (!searchView.isProgrammaticCollapse())
+                    resetSearchQuery();
                 return true;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Filters the list for a query typed or submitted in the search view. Re-filtering only when
+     * the text really changed matters because search also clears the current selection.
+     */
+    private void applySearchQuery(String query) {
+        if (!DbUtils.isSameText(query, searchQuery)) {
+            searchQuery = query;
+            adapter.search(searchQuery);
+        }
+    }
+
+    /**
+     * Resets a non-empty query to empty so the full list is shown; a null or empty query leaves
+     * the list and the selection alone.
+     */
+    private void resetSearchQuery() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchQuery = "";
+            adapter.search(searchQuery);
+        }
     }
 
     @Override
